Only the dashboard view type key and its default can be reached from outside this class. The splash icon, the banner and full-screen ad unit ids at their three floors and the banner refresh time all have keys and fallbacks defined here, but no code can read them. So the remote config setup cannot register those fallbacks, and ad loading cannot walk the floors from high to low. Every parameter and its fallback should be readable. All fallbacks should be available together, and each ad format's floors should be available in priority order. The existing view type access must keep working exactly as it does now.

This class holds nine remote config parameters. Each has a name and a built-in fallback value, and all of them are assigned once in the static initializer. Of those nine pairs, only the dashboard view type has public getters, getViewTypeKey and getDefaultViewType, reached through INSTANCE. The other eight pairs sit in private static fields that nothing reads. The comment on defaultBannerRefreshTime says so outright: no getter exposes it. The header comment also says that only the view type key and its default are exposed.

The cost of this shows in how the class is used. RemoteConfigManager builds its default pair from getViewTypeKey and getDefaultViewType and reads the view type string back by that key. It cannot do the same for the splash icon, the ad unit ids or the refresh time without copying the key strings into its own code. So the fallbacks defined here, such as "ca-app-pub-3940256099942544/6300978111" for the all-floor banner, probably never reach the remote config defaults. If a fetch fails, those parameters would fall back to whatever empty value the remote config library hands out.

I want three things. First, getters for the keys and defaults that have none today, in the same style as the existing pair. Second, one read-only map that holds every key with its default, so the manager can register all fallbacks in one step instead of one pair at a time. Third, an ordered view of the floors for each ad format, so ad loading can try high, then mid, then all without knowing the key names.

I considered adding twelve separate getters for the six ad unit keys and their six ids. That would bloat the class with near-identical accessors. It would also force every caller to encode the floor order itself. The floors are a ranked list, and the class is the only place that knows which key belongs to which rank. So I return the banner keys as a list in the order high, mid, all, and the full-screen keys the same way. The default id for any floor comes from the defaults map by that key. The splash icon and the banner refresh time are not part of a ladder, so they get plain key and default getters like the view type pair.

The defaults map is built in the static initializer, after every value has been assigned and just before INSTANCE is created. That keeps the promise in the INSTANCE comment, that it is assigned after every value it exposes has been set. I fill a LinkedHashMap in declaration order and wrap it with Collections.unmodifiableMap. That way a caller that iterates the map sees the same order as the field declarations, and no caller can change the shared fallbacks. The field holding it is static final, so it is set exactly once.

The floor lists are created on each call with Arrays.asList and wrapped as unmodifiable. They hold three strings, so building them per call costs almost nothing. It also avoids a second piece of shared state that would have to be kept in step with the fields. The map values stay strings, matching how every default here is stored, the refresh time "2" included. The comment on that field keeps its note about string storage but drops the claim that no getter exposes it, because a getter now does.

Nothing in the existing API changes. getViewTypeKey still returns "dashboard_view_type" and getDefaultViewType still returns "1". So the manager's tuple and its two getString calls compile and behave as before. No key string or default value changes either. Those keys are what the remote config console and any cached values depend on, so renaming or reformatting them would break stored settings. The full-screen floors keep sharing "ca-app-pub-3940256099942544/1033173712", and the comment describing that stays accurate.

Here is an example. Today, code that wants the fallback for "banner_ads_unit_id_mid" has no route to it and must hard-code "ca-app-pub-3940256099942544/630097811145". With the new accessors, getDefaults().get("banner_ads_unit_id_mid") returns that same string. getBannerFloorKeys() returns ["banner_ads_unit_id_high", "banner_ads_unit_id_mid", "banner_ads_unit_id_all"]. A loader can walk that list and, on a failed load at the high floor, move to the mid key without naming it.

A second example is the refresh time. Today "banner_ads_refresh_time" and "2" are unreachable. With the new getters, getBannerRefreshTimeKey returns "banner_ads_refresh_time" and getDefaultBannerRefreshTime returns "2". The defaults map also holds that pair as its last entry.

For edge cases: the map has exactly nine entries, because all nine keys are distinct. A duplicated key would silently overwrite an earlier entry, so that count is worth checking. getDefaults().put must throw UnsupportedOperationException, and so must add or set on the floor lists. Lookups of unknown keys return null, which is the usual Map behaviour and is what a caller checking for an unregistered parameter would expect.

A test should pin several things. The map's iteration order must start with "splash_app_icon" and end with "banner_ads_refresh_time". Every getter must return the value stored under its key in the map, with the view type entry mapping "dashboard_view_type" to "1". Each floor list must be ordered high, mid, all. The full-screen floors must all resolve through the map to the same shared fallback id. A mutation attempt on any returned collection must fail.

The imports for Arrays, Collections, LinkedHashMap, List and Map come from the standard library. Apart from those, the class keeps relying only on the androidx NonNull annotation it already uses. The header comment is rewritten so that it no longer claims only the view type is exposed. It now states that every key and default is reachable and that the defaults come together as one ordered, read-only map.

@@ -1,12 +1,19 @@
 /*
  * Holds remote config parameter names, each paired with a built-in fallback value: a splash icon,
  * banner and full-screen ad unit ids at three floors, the dashboard view type and the banner
- * refresh time. All values are static and set once in the static initializer. Only the view type
- * key and its default are exposed, through the INSTANCE singleton.
+ * refresh time. All values are static and set once in the static initializer. Every key and its
+ * default are exposed through the INSTANCE singleton, each ad format's floors as a list ordered
+ * from high to all, and all pairs together as one read-only map in declaration order.
  */
 package config;
 
 import androidx.annotation.NonNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class RemoteConfigKeys {
 
@@ -51,6 +58,11 @@
 
     private static String defaultBannerRefreshTime;
 
+    /**
+     * Every key paired with its default, in declaration order. Read-only.
+     */
+    private static final Map<String, String> defaults;
+
     private RemoteConfigKeys() {
     }
 
@@ -91,9 +103,31 @@
         defaultViewType = "1";
 
         bannerRefreshTimeKey = "banner_ads_refresh_time";
-        // Stored as a string like the other defaults; no getter exposes it.
+        // Stored as a string like the other defaults.
         defaultBannerRefreshTime = "2";
+
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put(splashIconKey, splashIconUrl);
+        all.put(bannerHighKey, bannerHighAdUnitId);
+        all.put(bannerMidKey, bannerMidAdUnitId);
+        all.put(bannerAllKey, bannerAllAdUnitId);
+        all.put(fullHighKey, fullHighAdUnitId);
+        all.put(fullMidKey, fullMidAdUnitId);
+        all.put(fullAllKey, fullAllAdUnitId);
+        all.put(viewTypeKey, defaultViewType);
+        all.put(bannerRefreshTimeKey, defaultBannerRefreshTime);
+        defaults = Collections.unmodifiableMap(all);
         INSTANCE = new RemoteConfigKeys();
+    }
+
+    @NonNull
+    public final String getSplashIconKey() {
+        return splashIconKey;
+    }
+
+    @NonNull
+    public final String getSplashIconUrl() {
+        return splashIconUrl;
     }
 
     @NonNull
@@ -105,4 +139,39 @@
     public final String getDefaultViewType() {
         return defaultViewType;
     }
+
+    @NonNull
+    public final String getBannerRefreshTimeKey() {
+        return bannerRefreshTimeKey;
+    }
+
+    @NonNull
+    public final String getDefaultBannerRefreshTime() {
+        return defaultBannerRefreshTime;
+    }
+
+    /**
+     * Banner ad unit keys ordered from the high floor down to the all floor.
+     */
+    @NonNull
+    public final List<String> getBannerFloorKeys() {
+        return Collections.unmodifiableList(Arrays.asList(bannerHighKey, bannerMidKey, bannerAllKey));
+    }
+
+    /**
+     * Full-screen ad unit keys ordered from the high floor down to the all floor.
+     */
+    @NonNull
+    public final List<String> getFullFloorKeys() {
+        return Collections.unmodifiableList(Arrays.asList(fullHighKey, fullMidKey, fullAllKey));
+    }
+
+    /**
+     * Every key paired with its built-in default, suitable for registering as remote defaults.
+     * The map is read-only and keeps declaration order.
+     */
+    @NonNull
+    public final Map<String, String> getDefaults() {
+        return defaults;
+    }
 }
